When the recipe store opens with a cached copy, it shows that copy and downloads the current one. If the downloaded document differs, it is stored, but the screen keeps showing the old ingredients until the store is opened again. Users should see the new content in the same visit, at the scroll position they had reached. The lists on screen must stay as they are if the user has already picked ingredients, or if the new document cannot be read to its end. What is stored, and what a first visit shows, should not change.

The branch for an existing cached copy loads the stored text as `previous`, compares it with the download, and calls `db.update` when the two differ. Nothing else happens there, and the comment above it says plainly that the lists on screen stay those parsed from the cache at startup. So the app has the newer document in memory and has just written it to the database, yet the user keeps looking at the older one. The new content only appears the next time the screen is created.

The obvious remedy is to call `parseRecipes` and `setupLists` again in that branch, but the present `parseRecipes` does not allow a second run. It appends to `recipeItems` and increments `vegetableCount`, `fruitCount` and the other counters, and it never clears any of them. The comment on the counters says the same: they start at zero and are only ever incremented.

An example shows the damage. Suppose the cached document has three objects under "vegetables" and one object in each of the other four arrays. Each loop runs to `length() - 1`, exclusive, so the last element of every array is left out. The first run therefore gives a `vegetableCount` of 2 and seven entries in `recipeItems`: five "title" placeholders and two vegetables.

Now the download arrives with four vegetables and is otherwise identical. Under the present lines the text is stored, and the screen still has the seven old entries. If I simply parsed again, `vegetableCount` would become 5, and `recipeItems` would hold fifteen entries with ten placeholders, which is the old document followed by the new one. With my lines, the second run leaves eight entries in `recipeItems`, five placeholders and three vegetables, and `vegetableCount` is 3.

I could clear the list and the counters at the top of `parseRecipes` and keep the rest. The trouble is the catch block, which swallows every exception. A missing "imgurl" halfway through the new document would then replace a good list with a truncated one while the user is reading it. For a refresh I want all or nothing, so parsing has to finish before the fields are touched. That is why I collect entries and counts in local variables and copy them to the fields afterwards.

Collecting into locals would mean touching all five loops, which are the same code apart from the array and the counter. I fold them into one loop over the five arrays, with the counts in an `IntArray` indexed by section. The order of sections, the placeholder before each one and the `length() - 1` bound all stay. The bound looks odd, since it skips the last element, but it is the same in all five loops and the documents may well end each array with a filler object. Changing it would alter what every visit shows, which is a separate question.

The partial result must survive for the other uses of `parseRecipes`. Today a fault partway through keeps the entries and counts gathered before it, and on an empty screen a partial list is better than none. I keep that as the default and add an `onlyIfComplete` parameter that the refresh sets. Take a new document with four vegetables and two fruits where the first fruit lacks "imgurl". By default it still yields five entries: a placeholder, three vegetables and the placeholder for fruits. With `onlyIfComplete` set, the function returns false, and `recipeItems` and the counts are untouched.

I refill `recipeItems` instead of replacing it with a new list. It is a `val`, other classes receive the activity and may read the list from it, and an adapter that holds the list keeps a valid reference. The counts are a different matter. The comment at the top of the file says that `setupLists` hands them to the adapters, and they are plain integers, so an existing adapter would probably keep the old numbers. A `notifyDataSetChanged` on it would then combine new entries with old section sizes. Running `setupLists` again avoids that.

The list and the counts also have to change together with the adapter, because a layout pass in between could combine them wrongly. The coroutine that handles the download runs on the main thread because it touches views, and there is no suspension point between refilling the list and attaching the new adapter. No layout or touch event can therefore fall between the two steps.

Running `setupLists` again has one visible cost: it creates a new grid layout manager, and that would start at the top. Someone who has scrolled while the download was running would be thrown back. I therefore take the state of the old manager through `onSaveInstanceState` and give it to the new one after `setupLists`. The state is based on an adapter position, so if the new document inserts entries higher up, the view lands on the same position but not necessarily on the same ingredient. That is good enough for a list that usually changes little.

There is a narrow case where no manager exists yet. If `onCreate` finds the cache empty but something else fills it before the download completes, the branch for an existing copy runs although no lists were ever set up. Reading the `lateinit` property would then throw, so I check `::gridLayoutManager.isInitialized` first. In that case the refresh fills a blank screen, which is an improvement in itself.

Picked ingredients need a decision. They are collected in `bottomItems`, and they come from the lists currently shown. The adapters and click listeners probably tie a picked entry to its row in the main list, and I cannot assume that a replaced row would still match. A new document might also no longer contain the ingredient. Leaving the screen alone once `bottomItems` has entries is the cautious choice, and it rarely matters, because the download normally finishes before much has been picked.

The database write stays first and unconditional within the comparison. If the refresh is skipped because of a pick or an unreadable document, the new text is still stored and is used at the next opening, exactly as now. The cache key, the comparison and the check for the "vegetables" key are not involved. Three comments become false and have to follow: the overview at the top, the one on the counters and the one in the download branch. The remark that a missing array key leaves the list unchanged also needs rewording, since such a document now yields no entries.

A test should open the screen with a cached document and a different download, then check `recipeItems` and the counts against the second document alone, with five placeholders. It should repeat this with an entry in `bottomItems` and with a download broken in the middle, and expect the old entries on screen and the new text in the database both times. A broken document on an empty cache should still show the entries before the fault. Finally, a scrolled list should keep its first visible position after the refresh.

@@ -3,8 +3,9 @@
  * and cached in RecipeDatabase under its request URL. onCreate picks the day or dark theme and
  * binds the views. If a cached copy exists, it is parsed at once through parseRecipes and
  * setupLists. The document is then downloaded on the IO dispatcher, and back on the main thread
- * the result either fills an empty cache and is shown, replaces a changed cached copy, or brings
- * up a retry dialog when nothing is cached. parseRecipes must run before setupLists, because it
+ * the result either fills an empty cache and is shown, replaces a changed cached copy and, through
+ * refreshLists, the lists on screen, or brings up a retry dialog when nothing is cached.
+ * parseRecipes must run before setupLists, because it
  * fills recipeItems and the per-section counts that setupLists hands to the adapters.
  */
 package com.dalnetra.library
@@ -65,8 +66,8 @@
      */
     private var themeMode = 0
     /**
-     * Running totals of the entries that parseRecipes adds to each section. They start at zero and
-     * are only ever incremented.
+     * Number of entries in each section of recipeItems. They start at zero, and parseRecipes sets
+     * them together with recipeItems, so the counts always match that list.
      */
     var vegetableCount = 0
     var fruitCount = 0
@@ -193,11 +194,12 @@
                 progressBar.visibility = View.GONE
                 val count = db.count(finalString)
                 // When a cached copy already exists, the new text only replaces the stored copy if
-                // it differs. The lists on screen stay those parsed from the cache at startup.
+                // it differs. The lists parsed from the cache at startup are then refreshed too.
                 if (count > 0) {
                     val previous = db.load(finalString)
                     if (json.await().toString() != previous) {
                         db.update(finalString, json.await().toString())
+                        refreshLists(info)
                     }
                 } else if (count == 0) {
                     val result = json.await().toString()
@@ -255,70 +257,57 @@
     /**
      * Turns the downloaded JSON into recipeItems. It reads five arrays, "vegetables", "fruits",
      * "non-veg", "other" and "preference", each made of objects with "ing", "langing" and "imgurl"
-     * strings.
-     */
-    private fun parseRecipes(res: String?) {
+     * strings. The former contents of recipeItems and the counts are replaced.
+     *
+     * A document that cannot be read to its end normally yields the entries before the fault. With
+     * onlyIfComplete set, such a document changes nothing instead. Returns whether recipeItems was
+     * replaced.
+     */
+    private fun parseRecipes(res: String?, onlyIfComplete: Boolean = false): Boolean {
+        val items = ArrayList<RecipeImage>()
+        val counts = IntArray(5)
+        var complete = false
         try {
             val jsonObj = JSONObject(res)
             // All five arrays are read before anything is added, so a missing or mistyped array
-            // key leaves the list unchanged.
+            // key yields no entries at all.
             val vegetableArray: JSONArray = jsonObj.get("vegetables") as JSONArray
             val fruitArray: JSONArray = jsonObj.get("fruits") as JSONArray
             val nonvegArray: JSONArray = jsonObj.get("non-veg") as JSONArray
             val otherArray: JSONArray = jsonObj.get("other") as JSONArray
             val preferenceArray: JSONArray = jsonObj.get("preference") as JSONArray
-            // Placeholder row that marks the start of a section; one is added before each of the
-            // five arrays.
-            recipeItems.add(RecipeImage("title", "title", "title"))
-            for (i in 0 until vegetableArray.length() - 1) {
-                // A missing field or a non-string value throws here. That stops parsing partway,
-                // and the entries and counts already added are kept.
-                val recipeObject = vegetableArray.get(i) as JSONObject
-                val ing = recipeObject.get("ing") as String
-                val localName = recipeObject.get("langing") as String
-                val img = recipeObject.get("imgurl") as String
-                vegetableCount++
-                recipeItems.add(RecipeImage(ing, localName, img))
-            }
-            recipeItems.add(RecipeImage("title", "title", "title"))
-            for (i in 0 until fruitArray.length() - 1) {
-                val recipeObject = fruitArray.get(i) as JSONObject
-                val ing = recipeObject.get("ing") as String
-                val localName = recipeObject.get("langing") as String
-                val img = recipeObject.get("imgurl") as String
-                fruitCount++
-                recipeItems.add(RecipeImage(ing, localName,img))
-            }
-            recipeItems.add(RecipeImage("title", "title", "title"))
-            for (i in 0 until nonvegArray.length() - 1) {
-                val recipeObject = nonvegArray.get(i) as JSONObject
-                val ing = recipeObject.get("ing") as String
-                val localName = recipeObject.get("langing") as String
-                val img = recipeObject.get("imgurl") as String
-                nonVegCount++
-                recipeItems.add(RecipeImage(ing, localName,img))
-            }
-            recipeItems.add(RecipeImage("title", "title", "title"))
-            for (i in 0 until otherArray.length() - 1) {
-                val recipeObject = otherArray.get(i) as JSONObject
-                val ing = recipeObject.get("ing") as String
-                val localName = recipeObject.get("langing") as String
-                val img = recipeObject.get("imgurl") as String
-                otherCount++
-                recipeItems.add(RecipeImage(ing, localName,img))
-            }
-            recipeItems.add(RecipeImage("title", "title", "title"))
-            for (i in 0 until preferenceArray.length() - 1) {
-                val recipeObject = preferenceArray.get(i) as JSONObject
-                val ing = recipeObject.get("ing") as String
-                val localName = recipeObject.get("langing") as String
-                val img = recipeObject.get("imgurl") as String
-                preferenceCount++
-                recipeItems.add(RecipeImage(ing, localName,img))
-            }
+            val sections = listOf(
+                vegetableArray, fruitArray, nonvegArray, otherArray, preferenceArray
+            )
+            for ((section, sectionArray) in sections.withIndex()) {
+                // Placeholder row that marks the start of a section.
+                items.add(RecipeImage("title", "title", "title"))
+                for (i in 0 until sectionArray.length() - 1) {
+                    // A missing field or a non-string value throws here. That stops parsing
+                    // partway, with the entries read so far left in items and counts.
+                    val recipeObject = sectionArray.get(i) as JSONObject
+                    val ing = recipeObject.get("ing") as String
+                    val localName = recipeObject.get("langing") as String
+                    val img = recipeObject.get("imgurl") as String
+                    counts[section]++
+                    items.add(RecipeImage(ing, localName, img))
+                }
+            }
+            complete = true
         } catch (_: Exception) {
             //do nothing
         }
+        if (onlyIfComplete && !complete) {
+            return false
+        }
+        recipeItems.clear()
+        recipeItems.addAll(items)
+        vegetableCount = counts[0]
+        fruitCount = counts[1]
+        nonVegCount = counts[2]
+        otherCount = counts[3]
+        preferenceCount = counts[4]
+        return true
     }
 
     /**
@@ -364,4 +353,24 @@
             )
         )
     }
+
+    /**
+     * Shows a newer document in place of the lists on screen and keeps the scroll position. The
+     * screen stays as it is when bottomItems already holds picked ingredients, because they come
+     * from the lists shown now, or when the document cannot be read to its end.
+     */
+    private fun refreshLists(res: String) {
+        if (bottomItems.isNotEmpty() || !parseRecipes(res, onlyIfComplete = true)) {
+            return
+        }
+        // setupLists creates a new layout manager, which would start at the top. There is no old
+        // one if the cache was still empty when onCreate looked at it.
+        val scrollState = if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        setupLists()
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
 }
